The SBP history row repeats the same view code for almost every operation type. The amount's colour and its plus sign are chosen separately in five branches, C_2_B and B_2_C fill their type and name lines with nearly identical code, and a C_2_B row sets its icon twice. A change to how incoming money looks has to be made in several places and is easy to miss in one of them. Make each of these rules live in a single place. Every operation type must show exactly the icon, colour, sign and texts it shows today.

The `when` over `data.type` mixes two kinds of code. Some of it really depends on the type, such as `data.recipientFullName` for SENT and `data.senderFullName` for ME_2_ME. The rest is a small set of display rules copied from branch to branch. SENT, ME_2_ME and C_2_B each colour `amountText` with `R.color.dark` and assign `amount` as it is, while RECEIVED and B_2_C each use `R.color.green_grass` and `"+%s".format(amount)`.

The amount rule is therefore one yes-or-no question, whether the money is incoming, but the code never states it as such. Only a comment inside the RECEIVED branch explains it, and that comment also has to speak for the four other branches. Someone who changes the green in RECEIVED can easily leave B_2_C behind. I want one function, `bindAmount`, that takes the formatted amount and an `isIncoming` flag, with the comment moved next to it. Each branch then only says which side it is on.

C_2_B and B_2_C share a second block. Both set a type text, show `nameText` only when `data.brandName` is not empty, and then assign that name. The only difference in this block is the string resource: `R.string.sbp_history_qr_code_payment` for one and `R.string.sbp_history_payment` for the other. A function that takes the resource id and the brand name covers both, so I add `bindQrTexts` and leave the amount out of it, because the two types fall on opposite sides of the incoming question.

The icon is a smaller case of the same thing. The code sets `data.state.imageRes` for every row and then, inside C_2_B, calls `setImageResource` again with `data.state.c2bImageRes`. The first call is wasted for that type, and a reader has to look in two places to learn which icon a row gets. Choosing the resource once before the `when` gives the same final icon with a single call.

I considered deriving the incoming flag before the `when` and setting the amount once for all types. That would be shorter, but it would change the `else` branch, which is empty today and so leaves `amountText` alone. An unlisted type would suddenly get a dark, unsigned amount. That may even be better behaviour, but it is a visible difference and does not belong in a cleanup. Calling `bindAmount` from the five named branches keeps `else` as it is. I also see no reason to merge C_2_B and B_2_C into one branch, since their amounts differ and a nested condition would bring back the complexity I am removing.

Two examples show that the results match. For a RECEIVED operation whose formatted amount is "100 RUB", the present code sets the green colour and the text "+100 RUB". The new code calls `bindAmount(amount, isIncoming = true)`, which picks `R.color.green_grass` and formats the same "+100 RUB". For a C_2_B operation with the same amount and an empty `brandName`, the present code ends with the `c2bImageRes` icon, a dark "100 RUB" and a hidden name line. The new code picks `c2bImageRes` at once, passes `isIncoming = false` and hides `nameText` in `bindQrTexts`, so the row looks the same.

One edge case needs care in the wording. The check on the brand name is `isNotEmpty()`, so a name made only of spaces is still shown. I keep that exact check and write "empty" in the new comment. The `amount` parameter is typed `CharSequence?` because that is what the `text` property of a text view accepts, so the function is no stricter than the assignments it replaces.

Nothing changes for the rest of the program. The holder is still constructed from its binding, and the click listener still receives the operation and this holder with the same arguments. Both new functions are private, so they add nothing that other code could start to depend on.

A test of this row should bind one operation of each named type and check the colour, the amount text, the icon and the name line. For C_2_B and B_2_C it should cover both an empty and a non-empty `brandName`. It is also worth binding a C_2_B operation and then a SENT one to the same holder, to confirm that the icon returns to `imageRes` and that the name line is visible again.

@@ -34,44 +34,48 @@
         // Reset on every bind because C_2_B and B_2_C hide it for a blank brandName and the view
         // may be reused.
         binding.nameText.setVisible(true)
-        // Default icon; C_2_B replaces it below with c2bImageRes.
-        binding.iconView.setImageResource(data.state.imageRes)
+        // C_2_B has its own icon for each state; every other type uses the common one.
+        val iconRes = if (data.type == SbpOperationType.C_2_B) data.state.c2bImageRes else data.state.imageRes
+        binding.iconView.setImageResource(iconRes)
         when (data.type) {
             SbpOperationType.SENT -> {
-                binding.amountText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.dark))
-                binding.amountText.text = amount
+                bindAmount(amount, isIncoming = false)
                 binding.nameText.text = data.recipientFullName
             }
             SbpOperationType.RECEIVED -> {
-                binding.amountText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.green_grass))
-                // Incoming money, RECEIVED and B_2_C, is green with a + before the formatted
-                // amount; SENT, ME_2_ME and C_2_B stay dark and unsigned.
-                binding.amountText.text = "+%s".format(amount)
+                bindAmount(amount, isIncoming = true)
                 binding.nameText.text = binding.root.context.getString(R.string.sbp_history_replenishment)
             }
             SbpOperationType.ME_2_ME -> {
-                binding.amountText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.dark))
-                binding.amountText.text = amount
+                bindAmount(amount, isIncoming = false)
                 binding.nameText.text = data.senderFullName
             }
             SbpOperationType.C_2_B -> {
-                binding.iconView.setImageResource(data.state.c2bImageRes)
-                binding.typeText.text = binding.root.context.getString(R.string.sbp_history_qr_code_payment)
-                binding.amountText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.dark))
-                binding.amountText.text = amount
-                binding.nameText.setVisible(data.brandName.isNotEmpty())
-                binding.nameText.text = data.brandName
+                bindAmount(amount, isIncoming = false)
+                bindQrTexts(R.string.sbp_history_qr_code_payment, data.brandName)
             }
             SbpOperationType.B_2_C -> {
-                binding.typeText.text = binding.root.context.getString(R.string.sbp_history_payment)
-                binding.amountText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.green_grass))
-                binding.amountText.text = "+%s".format(amount)
-                binding.nameText.setVisible(data.brandName.isNotEmpty())
-                binding.nameText.text = data.brandName
+                bindAmount(amount, isIncoming = true)
+                bindQrTexts(R.string.sbp_history_payment, data.brandName)
             }
             else -> {}
         }
 
         binding.root.setOnClickListener(ItemClickListener(onItemClick, data, this, 7))
     }
+
+    // Incoming money, RECEIVED and B_2_C, is green with a + before the formatted amount; SENT,
+    // ME_2_ME and C_2_B stay dark and unsigned.
+    private fun bindAmount(amount: CharSequence?, isIncoming: Boolean) {
+        val colorRes = if (isIncoming) R.color.green_grass else R.color.dark
+        binding.amountText.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+        binding.amountText.text = if (isIncoming) "+%s".format(amount) else amount
+    }
+
+    // Type and name lines of C_2_B and B_2_C; an empty brandName hides the name line.
+    private fun bindQrTexts(typeTextRes: Int, brandName: String) {
+        binding.typeText.text = binding.root.context.getString(typeTextRes)
+        binding.nameText.setVisible(brandName.isNotEmpty())
+        binding.nameText.text = brandName
+    }
 }
